Composable blocks that take three parameters before the composer and the changed flags cannot be used with this wrapper. A lazy list's indexed item content, for example, takes the item scope, the index and the item. There is no way to call such a lambda with the app's composer wrapper. If a real composable calls it, the block is declared with the wrong arity and the call fails with a cast error. Blocks of this shape should work like the existing one- and two-parameter blocks: callable from app code and from real composables, with the block still receiving the composer wrapper.

Today the class covers three shapes of block. The first takes only the composer and the changed flags (a Function2). The second takes one parameter before those (a Function3), such as a Column's or Row's content with its scope. The third takes two (a Function4). The outer class has an invoke for each shape, and each one unwraps the app's composer wrapper and forwards to the real lambda. Inside, the block is handed to the real lambda through an adapter. The adapter's job is to turn the real composer back into the wrapper before calling the app's block. Nothing handles a block that takes three parameters before the composer, which would be a Function5.

Here is what happens to such a block now. In adapt, the block is not a Function2, so the inner checks run. It is not a Function3 and not a Function4, so adapt falls through to new BlockAdapter(block). The BlockAdapter constructor counts the arities the block implements. It finds none of Function2, Function3 or Function4, so several is false. getArity then computes own through the ternary chain. That chain ends in 4 for anything that is neither Function2 nor Function3, so it reports 4. When the real lambda's three-parameter invoke casts its block to a function of arity 5, Kotlin's check reads FunctionBase, sees 4, and throws. Even without that check, BlockAdapter has no five-argument invoke to forward to. From app code it is worse still: the outer class offers no invoke taking three parameters plus composer and changed. The only way in is to reach into the lambda field and pass the real composer by hand, and then the block never sees the wrapper.

So the shape needs to be supported end to end. The outer class needs an invoke with three leading parameters that unwraps the composer the same way the others do. adapt needs to give a block of that arity alone a dedicated adapter. BlockAdapter needs to implement Function5 and forward its five-argument invoke, because a block may implement several arities at once and then goes through BlockAdapter rather than a single-arity adapter. getArity has to know about 5 in the own fallback, and the constructor has to know about it in counting how many arities a block implements.

For the single-arity case I follow the pattern the file already uses: a small BlockAdapter5 that implements only Function5 and does not implement FunctionBase. Kotlin's arity check takes the lowest FunctionN implemented, and for that class the lowest is Function5, so the check passes without any stack inspection. I considered routing every block through BlockAdapter with an extended getArity. The file deliberately keeps one-arity blocks away from the stack walk, though, and the adapt javadoc explains why: Kotlin picks the first FunctionN. A fourth small adapter keeps that reasoning intact and costs nothing per call. BlockAdapter5 reuses BlockAdapter.wrap, as BlockAdapter3 and BlockAdapter4 do. Its equals and hashCode follow theirs and compare the wrapped block by identity. rememberComposableLambda updates the block on recomposition, and it compares blocks, so identity semantics have to match the siblings.

In adapt, the new branch goes after the Function4 check, inside the existing "not a Function2" guard. Order matters here, and I keep the present order on purpose. A block that is a Function3 and also a Function4 still gets BlockAdapter3 exactly as today. A Function5 branch placed last only catches blocks that none of the earlier branches take. That means a block implementing Function3 and Function5 but not Function2 also goes to BlockAdapter3. This is the same compromise the file already makes for Function3 plus Function4, and changing it is not what this task asks for.

The `several` computation is a single long sum of instanceof tests. Adding a fourth term would push it well past the line length the file uses. I move the count into a small static helper that states which arities it counts. The constructor then reads several as that count being greater than 1. The behaviour for the existing three arities does not change. A block with Function2 and Function3, for example, still counts 2 and still triggers the stack walk.

In getArity, the own fallback chain grows by one step. It returns 2 for a Function2, 3 for a Function3, 4 for a Function4, and otherwise 5. A block implementing none of the four now reports 5 instead of 4. Its invoke still fails with a ClassCastException at the block cast, so the failure for a block that was never valid stays the same kind. The stack-walk branch needs no change. It reads the parameter count of ComposableLambdaImpl's invoke frame. For the three-parameter invoke, the real lambda's method takes three objects plus the composer and the int, so the count is 5, which matches the new arity. The javadoc on getArity lists the arities it may report, so I add 5 for blocks that take a scope and two more parameters, such as a lazy list's indexed item.

Worked example with a block that is only a Function5. Today adapt returns a BlockAdapter whose getArity is 4. The real lambda's three-parameter invoke rejects it, and the outer class offers no way to call it with the wrapper. Under the new code, adapt returns a BlockAdapter5. The real lambda's check sees Function5 as the lowest arity and passes. The adapter calls the block with p1, p2, p3, the wrapper and the changed flags. App code can also call outer.invoke(scope, index, item, composerWrapper, 0). That invoke unwraps the composer, passes the Integer 0 through as the changed flags, and ends up in the same place.

Second example, with a block that is both a Function2 and a Function5. Today adapt returns BlockAdapter and several is false, because only Function2 counts. getArity says 2, and a five-argument call fails. Under the new code the helper counts 2, so several is true. During the real lambda's five-argument invoke, the stack walk finds that frame and reports 5. BlockAdapter's new five-argument invoke then casts the block to Function5. Called as plain content, the walk finds the two-argument frame and reports 2, exactly as before.

The outer invoke for three parameters mirrors the existing ones: it calls lambda.invoke with the three parameters, Composer.unwrap(composer) and the changed value cast to Integer. I do not mark it @Override. None of the app interfaces the class implements is known to declare a five-argument invoke, and adding one to them is outside this class. Existing callers keep resolving to the same overloads. Kotlin call sites with two, three or four arguments cannot match a five-argument method, and Java call sites are unaffected for the same reason.

A Function5 import joins the existing FunctionN imports. The class javadoc gains a sentence saying the block may take up to three parameters before the composer and the changed flags. The adapt javadoc now names the three single-arity block types. Without those changes both comments would describe fewer shapes than the code handles.

Tests should pin down several things. A Function5-only block adapts to an object whose Kotlin arity is 5. Invoking the outer lambda with three parameters hands the block a Composer wrapper, not the raw composer. A Function2 plus Function5 block reports 2 when invoked as content and 5 inside a three-parameter call. The existing cases should keep the arities they have today: a Function3-only block stays at 3, a Function4-only block at 4, and a Function3 plus Function4 block still goes to BlockAdapter3.

@@ -5,11 +5,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * A composable lambda (Compose's ComposableLambdaImpl): the app's block behind a real composable
  * lambda, which keeps its restart group and its recomposition tracking. It may be called with
- * the app's composer wrapper or, from real composables, with the real composer. LambdaWrapper,
+ * the app's composer wrapper or, from real composables, with the real composer. Its block takes the
+ * composer and changed flags after none to three parameters (a scope, an index, an item). LambdaWrapper,
  * ContentBlock and jb0 are the names other code gives it.
  */
 public class ComposableLambda implements j41, BiContentLambda, ComposableContent, TwoArgFunction, ContentLambda, k41, ThreeArgFunction, f41 {
@@ -39,8 +41,8 @@
 
     /**
      * The block as the real lambda takes it. Kotlin checks a lambda's arity by the first FunctionN
-     * it implements, so a block of one or two parameters only (a Function3 or Function4 that is no
-     * Function2) gets an adapter of that arity alone; the others get BlockAdapter.
+     * it implements, so a block of one, two or three parameters only (a Function3, Function4 or
+     * Function5 that is no Function2) gets an adapter of that arity alone; the others get BlockAdapter.
      */
     static Object adapt(Object block) {
         if (!(block instanceof Function2)) {
@@ -50,6 +52,9 @@
             if (block instanceof Function4) {
                 return new BlockAdapter4(block);
             }
+            if (block instanceof Function5) {
+                return new BlockAdapter5(block);
+            }
         }
         return new BlockAdapter(block);
     }
@@ -69,9 +74,18 @@
         return lambda.invoke(p1, p2, Composer.unwrap(composer), (Integer) changed);
     }
 
+    /**
+     * Calls a block of three parameters (a scope and two more, as a lazy list's indexed item
+     * content takes), with the app's composer wrapper or the real composer.
+     */
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return lambda.invoke(p1, p2, p3, Composer.unwrap(composer), (Integer) changed);
+    }
+
     /** The block as the real lambda calls it: hands the app's block the composer wrapper. */
     static final class BlockAdapter implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-            Function4<Object, Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
+            Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+            kotlin.jvm.internal.FunctionBase<Object> {
         private final Object block;
 
         /** Whether the block implements more than one of the arities, so that only the call in progress tells which. */
@@ -79,7 +93,13 @@
 
         BlockAdapter(Object block) {
             this.block = block;
-            this.several = (block instanceof Function2 ? 1 : 0) + (block instanceof Function3 ? 1 : 0) + (block instanceof Function4 ? 1 : 0) > 1;
+            this.several = arities(block) > 1;
+        }
+
+        /** How many of the arities the adapters serve (Function2 to Function5) the block implements. */
+        static int arities(Object block) {
+            return (block instanceof Function2 ? 1 : 0) + (block instanceof Function3 ? 1 : 0)
+                    + (block instanceof Function4 ? 1 : 0) + (block instanceof Function5 ? 1 : 0);
         }
 
         /**
@@ -87,11 +107,12 @@
          * lowest FunctionN implemented): that of the real lambda's invoke in progress, which casts
          * the block to its own arity, as a block may implement several (a title that is also a Row's
          * content); elsewhere 2 for a block of the composer and changed flags, 3 or 4 for blocks that
-         * also take a scope (a Column's or Row's content).
+         * also take a scope (a Column's or Row's content), 5 for blocks that take a scope and two
+         * more parameters (a lazy list's indexed item content).
          */
         @Override
         public int getArity() {
-            int own = block instanceof Function2 ? 2 : block instanceof Function3 ? 3 : 4;
+            int own = block instanceof Function2 ? 2 : block instanceof Function3 ? 3 : block instanceof Function4 ? 4 : 5;
             if (!several) {
                 return own;
             }
@@ -119,6 +140,11 @@
             return ((Function4) block).invoke(p1, p2, wrap(composer), changed);
         }
 
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5) block).invoke(p1, p2, p3, wrap(composer), changed);
+        }
+
         private static Composer wrap(Object composer) {
             return composer instanceof Composer ? (Composer) composer : Composer.of((androidx.compose.runtime.Composer) composer);
         }
@@ -181,4 +207,28 @@
             return System.identityHashCode(block);
         }
     }
+
+    /** BlockAdapter for a block of three parameters (a Function5): hands the block the composer wrapper. */
+    static final class BlockAdapter5 implements Function5<Object, Object, Object, Object, Object, Object> {
+        private final Object block;
+
+        BlockAdapter5(Object block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5) block).invoke(p1, p2, p3, BlockAdapter.wrap(composer), changed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof BlockAdapter5 && ((BlockAdapter5) other).block == block;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(block);
+        }
+    }
 }
